The location service only lets callers link or unlink one access location at a time for a job location. Any screen or import that edits a job's access locations as a whole must first fetch the current links, work out the difference itself, and then call the single link and unlink operations one by one. Every caller repeats this bookkeeping, and it is easy to link the same access location twice. The service should accept a whole set of access locations for a job: link several, unlink several, replace the full set, or clear it.

The interface declares three operations for the link between a job location and its access locations. getAccessLocations lists the current links, assignJobAccessLocation links one pair and returns a PhysicalLocation, and removeJobAccessLocation unlinks one pair. Nothing works on more than one access location at a time. A handler already calls getAccessLocations to show a job's links, so an editing screen will naturally send back the complete list the user chose. Turning that list into single-pair calls is left to the caller.

That translation is not trivial. The caller has to read the current links, drop the ones missing from the new list, and add only the ones not yet linked. If it sends a pair that is already linked to assignJobAccessLocation, the result depends on the implementation. It probably ends up as a duplicate link or a constraint failure. Each caller writing this loop itself is where such mistakes creep in.

I want the set operations to live on the service contract, next to the single-pair ones. They are defined purely in terms of getAccessLocations, assignJobAccessLocation and removeJobAccessLocation, so they can be default methods on the interface. LocationServiceBean then compiles unchanged and gains the behaviour for free. The alternative is to declare them abstract and implement them in the bean. That forces a change in a second file for logic that needs nothing beyond the existing three calls, so I prefer the defaults. One thing still has to be checked: the build must target Java 8 or later for default methods to compile.

There are four operations. assignJobAccessLocations links a collection of access locations to a job location. It first takes a copy of the current links. Each access location that is already in that copy, or that appeared earlier in the same collection, is skipped. The others go through assignJobAccessLocation and are added to the copy. The method returns the results of those individual calls in input order, so a caller that relied on the single call's return value still gets the same objects.

removeJobAccessLocations unlinks every given access location that is currently linked and ignores the rest. It tests this with List.remove(Object) on a copy of the current links, which also stops a location listed twice from being unlinked twice. The loop runs over a copy of the argument, not the argument itself. removeAllJobAccessLocations passes the list straight from getAccessLocations, which may well be a live collection backed by the job entity. Iterating it while removeJobAccessLocation changes the underlying links could then fail with a concurrent modification.

replaceJobAccessLocations makes the given collection the complete set. It takes the current links, removes everything in the new collection to get the stale ones, unlinks those, and assigns the new ones. It then returns a fresh getAccessLocations for the job, so the caller sees what was actually stored rather than what it asked for. It unlinks before it links, so a job never briefly holds the union of old and new. removeAllJobAccessLocations is just the removal applied to the current links.

Here is an example. Job J is linked to A and B, and the user saves the list [B, C]. Today the caller makes its own getAccessLocations call, compares, calls removeJobAccessLocation(J, A), and must remember not to call assignJobAccessLocation(J, B). With the new operation, replaceJobAccessLocations(J, [B, C]) computes the stale links as [A] and unlinks A. The assign step then starts from the links [B], skips B and links C. The final getAccessLocations returns B and C.

A second example covers repeats. Today, assigning [C, C] to a job that has no links calls assignJobAccessLocation twice for C if the caller loops naively. With assignJobAccessLocations, the first C is linked and added to the working copy, and the second C is skipped. The returned list holds one result.

Everything here relies on PhysicalLocation equality, because contains, remove and removeAll all go through equals. If the entity uses identity equality, an access location loaded in a different session will not match the instance returned by getAccessLocations. The set operations would then try to relink it. I expect the entities probably compare by identifier, but that still has to be checked before a screen passes in freshly loaded objects. I document the skipping as "already linked" rather than spelling out what equality means.

I considered deduplicating the input with a Set. That would also depend on hashCode, so I use the working list and contains only. This keeps the input order for the returned results. It also keeps the dependency down to equals alone.

Other parts of the interface must change as well. The file header describes what the service declares, so it has to mention the bulk job-access operations. The comment on getAccessLocations currently names only the two single-pair calls as the ways to change links, and it has to point to the set forms too. An ArrayList import is needed. The existing single-pair methods keep their signatures and behaviour, so getAccessLocations callers and the bean's overrides of assignJobAccessLocation and removeJobAccessLocation are untouched.

A test should pin down four things. replace with a list that overlaps the current links unlinks exactly the missing ones and links exactly the new ones. assign with an input that is partly already linked, or that repeats an item, calls the single assign once per new location and returns the results in input order. remove ignores locations that are not linked. removeAll leaves getAccessLocations empty even when the service returns a live list. A mock of the three abstract calls is enough, because the defaults touch nothing else.

@@ -3,6 +3,8 @@
  * person or to a user group, GeoLocation history, and PhysicalLocation job and access locations.
  * Restriction checks take a latitude and longitude as doubles and return a
  * LocationRestrictionView, either for a person alone or for a group, person and customer together.
+ * Access locations of a job location can be linked and unlinked one pair at a time or as a whole
+ * set, including replacing or clearing every link of a job location in one call.
  */
 package com.pelnenor.ncheck.service;
 
@@ -14,6 +16,7 @@
 import com.pelnenor.ncheck.bo.UserGroup;
 import com.pelnenor.ncheck.service.view.LocationRestrictionView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -94,11 +97,63 @@
 	/**
 	 * Job locations link to access locations. This call lists them for a job location,
 	 * assignJobAccessLocation links a pair and returns a PhysicalLocation, and
-	 * removeJobAccessLocation unlinks a pair.
+	 * removeJobAccessLocation unlinks a pair. The set forms below build on these three calls to
+	 * link, unlink, replace or clear several access locations of one job location at once.
 	 */
 	List<PhysicalLocation> getAccessLocations(PhysicalLocation jobLocationBo);
 
 	PhysicalLocation assignJobAccessLocation(PhysicalLocation jobLocation, PhysicalLocation accessLocation);
 
+	/**
+	 * Links every given access location to the job location, skipping those that are already
+	 * linked and repeats within the given collection. Returns the results of the individual
+	 * assignJobAccessLocation calls, in the order of the given collection.
+	 */
+	default List<PhysicalLocation> assignJobAccessLocations(PhysicalLocation jobLocation, Collection<PhysicalLocation> accessLocations) {
+		List<PhysicalLocation> linked = new ArrayList<>(getAccessLocations(jobLocation));
+		List<PhysicalLocation> results = new ArrayList<>();
+		for (PhysicalLocation accessLocation : accessLocations) {
+			if (linked.contains(accessLocation)) {
+				continue;
+			}
+			results.add(assignJobAccessLocation(jobLocation, accessLocation));
+			linked.add(accessLocation);
+		}
+		return results;
+	}
+
 	void removeJobAccessLocation(PhysicalLocation jobLocation, PhysicalLocation accessLocation);
+
+	/**
+	 * Unlinks every given access location that is currently linked to the job location; the
+	 * others are ignored.
+	 */
+	default void removeJobAccessLocations(PhysicalLocation jobLocation, Collection<PhysicalLocation> accessLocations) {
+		List<PhysicalLocation> linked = new ArrayList<>(getAccessLocations(jobLocation));
+		for (PhysicalLocation accessLocation : new ArrayList<>(accessLocations)) {
+			if (linked.remove(accessLocation)) {
+				removeJobAccessLocation(jobLocation, accessLocation);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given access locations the complete set linked to the job location: links that
+	 * are not in the collection are removed first, then the missing ones are assigned. Returns
+	 * the access locations of the job location after the change.
+	 */
+	default List<PhysicalLocation> replaceJobAccessLocations(PhysicalLocation jobLocation, Collection<PhysicalLocation> accessLocations) {
+		List<PhysicalLocation> stale = new ArrayList<>(getAccessLocations(jobLocation));
+		stale.removeAll(accessLocations);
+		removeJobAccessLocations(jobLocation, stale);
+		assignJobAccessLocations(jobLocation, accessLocations);
+		return getAccessLocations(jobLocation);
+	}
+
+	/**
+	 * Unlinks every access location currently linked to the job location.
+	 */
+	default void removeAllJobAccessLocations(PhysicalLocation jobLocation) {
+		removeJobAccessLocations(jobLocation, getAccessLocations(jobLocation));
+	}
 }
